While a voice clip is being recorded, the recorder only reports elapsed time, so the voice dialog has no way to show how loud the user is speaking. A typical recording screen animates a volume meter, and without input loudness it cannot, nor can it warn that the microphone is picking up nothing. Please make the current input volume available while recording, both as a small number of display levels and as a rough decibel value, sampled at the same pace as the existing time reports. The meter should drop to silent when recording stops. Existing users of the recorder must keep working without changes.

Right now the recorder runs a single `Runnable`, `mTick`, on the main looper every `TICK_MS` (100 ms) while `mRecording` is true. On each tick it computes the elapsed time, reports it in tenths through `onMediaRecorder100Time`, reports whole seconds through `onMediaRecorderTime` when the second changes, and at the limit set by `setTimeLength` fires `onMediaRecorderLengthTime(true)` and stops rescheduling. Nothing in that loop ever asks the `MediaRecorder` what it is hearing, so loudness is simply not exposed.

The platform already provides what is needed: `MediaRecorder.getMaxAmplitude()` returns the peak absolute amplitude sampled since the previous call, in the range up to 32767 for 16-bit input. Because it is "since the last call", polling it once per tick gives exactly the peak of the last 100 ms. So the 100 ms tick is the natural place to sample volume; no second handler or thread is needed, and the reports arrive on the main thread like the time reports do, which suits a UI meter.

The obvious first idea would be to add an `onMediaRecorderVolume` method to `OnMediaRecorderDisposeInterfa`. I am not doing that. `PubVoiceDialog` implements that interface directly, and adding an abstract method would break it at compile time; the whole point is that existing callers keep working untouched. A separate, optional listener interface with its own chainable setter, in the style of `setOnMediaRecorderDisposeInterfa`, keeps the new feature opt-in. When no volume listener is set, the tick does nothing extra and does not even call `getMaxAmplitude`.

For what the listener receives, raw amplitude is awkward for a UI: it is linear while perceived loudness is logarithmic, so a bar meter driven by raw amplitude sits near zero for normal speech. I convert the amplitude to decibels relative to an amplitude of 1, that is 20·log10(amplitude), which spans roughly 0 to 90.3 for the 16-bit range (20·log10(32767) ≈ 90.31). I keep that upper bound as a constant derived from `MAX_AMPLITUDE` rather than a hand-typed number. From the decibel value I derive a level from 0 to a configurable count, defaulting to 7, by scaling linearly and truncating, then clamping to the range. The listener gets both: the level for drawing bars, and the rounded decibel value for anyone who wants their own mapping or a "too quiet" warning.

The level count is configurable because meters differ in how many bars they draw. A value below 1 would make every level 0 or divide the scale into nothing, so the setter clamps to at least 1. Levels then run from 0 to that count inclusive, where 0 means silence; I document that on the setter so a caller drawing N bars knows to pass N.

A few worked values with the default of 7 levels. Amplitude 0 (or 1) gives 0 dB and level 0. Amplitude 100 gives 40 dB, 40 / 90.31 × 7 ≈ 3.10, so level 3. Amplitude 3276 gives about 70.31 dB, reported as 70, and 70.31 / 90.31 × 7 ≈ 5.45, so level 5. Full scale 32767 gives about 90.31 dB, reported as 90, and exactly 7, level 7. Under the present code none of these produce any report at all; the tick only delivers the time values.

There is a subtlety with the very first sample. `getMaxAmplitude` tracks the peak since its previous call, and the first call after `start()` may return 0 or a peak covering the startup. To make the first tick measure just its own 100 ms, I call `getMaxAmplitude()` once right after `recorder.start()` inside the existing try block in `start()`. It cannot realistically throw there because the audio source is already set, and if it did, the existing catch releases the recorder and `start()` returns false, the same path as any other start failure.

Inside the tick, the sampling guards on both `mVolumeListener` and `mRecorder` being non-null. `mRecorder` is set only after a successful start and cleared in `releaseRecorder`, and the tick bails out when `mRecording` is false, so in practice it is present; the guard just keeps the helper self-contained. I also wrap `getMaxAmplitude` in a catch for `RuntimeException`, treating a failure as silence, because an exception thrown from the handler callback would crash the app on the main thread, which is far worse than a meter that briefly reads zero.

I place the volume report after the time reports and before the length-limit check. That way the last tick before the limit still delivers a volume value, and then `onMediaRecorderLengthTime(true)` fires as before. The ordering of the existing time callbacks and the limit callback is unchanged; only a new, independent callback is slotted between them when a volume listener is present.

When recording stops the meter should go quiet rather than freeze on the last level. `pauseRecord()` is the single place that ends a recording — both the manual stop and the length-limit path in the dialog call it — so after `releaseRecorder()` there I report level 0 and 0 dB. This happens whether or not the clip was long enough, since in either case recording has ended. If `pauseRecord()` is called when nothing is recording it returns false early as today and reports nothing, which is right because no meter is running. Its return value and the `saveRecord()` behaviour are untouched.

The class comment describes what the recorder reports, so it has to mention the new optional volume reports and the final zero; otherwise it would be incomplete about the callbacks a host can receive.

The conversion functions are pure and static, taking the amplitude or decibel value plus the level count, and I leave them package-private so a plain unit test can check them without a device. A test should pin down that amplitude 0 and 1 map to 0 dB and level 0, that 100 maps to 40 dB and level 3 of 7, that 32767 maps to level 7 of 7 and never beyond, that amplitudes above 32767 are capped, and that a level count of 1 yields only 0 or 1. On a device, one would check that the listener fires every 100 ms while recording, never fires without a listener set, and receives a single (0, 0) after `pauseRecord()`.

Callers elsewhere keep compiling: `StateAudioObjUtils` still constructs the recorder with the package-private constructor, and `PubVoiceDialog` still implements the unchanged `OnMediaRecorderDisposeInterfa` and calls the same methods with the same results. It can opt into the meter later by setting the new listener.

@@ -18,12 +18,20 @@
  * 100 ms (in tenths of a second) and every second (in seconds); at the length limit it reports
  * onMediaRecorderLengthTime(true) and the host then calls pauseRecord() and saveRecord().
  * Clips shorter than one second are dropped.
+ * An optional volume listener also gets the input loudness on every tick, as a level from 0 to
+ * the configured number of levels and as decibels relative to the quietest sample; it gets 0
+ * once recording stops.
  */
 public class MediaRecorderUtilsAmr {
 
     //最短录音时长 (毫秒)
     private static final long MIN_LENGTH_MS = 1000;
     private static final long TICK_MS = 100;
+    //音量等级默认数 (0 为静音)
+    private static final int DEFAULT_VOLUME_LEVELS = 7;
+    //MediaRecorder.getMaxAmplitude() 的上限
+    private static final int MAX_AMPLITUDE = 32767;
+    private static final double MAX_DECIBEL = 20 * Math.log10(MAX_AMPLITUDE);
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaRecorder mRecorder;
@@ -37,6 +45,11 @@
     private long mLastLength;
     private int mLastSecond;
     private boolean mRecording;
+    private OnMediaRecorderVolumeListener mVolumeListener;
+    /**
+     * Number of volume levels above silence; reported levels run from 0 to this value.
+     */
+    private int mVolumeLevels = DEFAULT_VOLUME_LEVELS;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -53,6 +66,7 @@
                     mListener.onMediaRecorderTime(second);
                 }
             }
+            reportVolume();
             if (mTimeLength > 0 && elapsed >= mTimeLength * 1000L) {
                 if (mListener != null) {
                     mListener.onMediaRecorderLengthTime(true);
@@ -80,6 +94,22 @@
 
     public MediaRecorderUtilsAmr setOnMediaRecorderDisposeInterfa(OnMediaRecorderDisposeInterfa listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Optional: gets the input loudness every 100 ms while recording, and level 0 once it stops.
+     */
+    public MediaRecorderUtilsAmr setOnMediaRecorderVolumeListener(OnMediaRecorderVolumeListener listener) {
+        this.mVolumeListener = listener;
+        return this;
+    }
+
+    /**
+     * Number of volume levels above silence (at least 1); levels then run from 0 to this value.
+     */
+    public MediaRecorderUtilsAmr setVolumeLevels(int levels) {
+        this.mVolumeLevels = Math.max(1, levels);
         return this;
     }
 
@@ -125,6 +155,8 @@
             recorder.setOutputFile(mAudioFile.getPath());
             recorder.prepare();
             recorder.start();
+            // the first call only resets the peak, so the first tick measures its own 100 ms
+            recorder.getMaxAmplitude();
             mRecorder = recorder;
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,6 +190,9 @@
             mLastLength = 0;
         }
         releaseRecorder();
+        if (mVolumeListener != null) {
+            mVolumeListener.onMediaRecorderVolume(0, 0);
+        }
         return ok && mLastLength >= MIN_LENGTH_MS;
     }
 
@@ -188,6 +223,37 @@
         }
     }
 
+    private void reportVolume() {
+        if (mVolumeListener == null || mRecorder == null) {
+            return;
+        }
+        int amplitude;
+        try {
+            amplitude = mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            amplitude = 0;
+        }
+        double decibel = toDecibel(amplitude);
+        mVolumeListener.onMediaRecorderVolume(toLevel(decibel, mVolumeLevels), (int) Math.round(decibel));
+    }
+
+    //振幅换算为分贝 (相对值, 0 ~ 90)
+    static double toDecibel(int amplitude) {
+        if (amplitude <= 1) {
+            return 0;
+        }
+        return 20 * Math.log10(Math.min(amplitude, MAX_AMPLITUDE));
+    }
+
+    //分贝换算为 0 ~ levels 的音量等级
+    static int toLevel(double decibel, int levels) {
+        if (decibel <= 0) {
+            return 0;
+        }
+        int level = (int) (decibel / MAX_DECIBEL * levels);
+        return Math.max(0, Math.min(levels, level));
+    }
+
     private static void deliver(Consumer<Boolean> consumer, boolean value) {
         if (consumer == null) {
             return;
@@ -214,4 +280,9 @@
         //已录制的时长 (0.1 秒)
         void onMediaRecorder100Time(int moreTime);
     }
+
+    public interface OnMediaRecorderVolumeListener {
+        //当前音量: 等级 (0 为静音) 与相对分贝
+        void onMediaRecorderVolume(int level, int decibel);
+    }
 }
